Dragging a finger across the screen makes the host report a long stream of pointer drags, often several per frame. Each one blocks the host's event thread on the game's lock until the loop finishes its update, and then runs the game's pointer handling once per drag, even though only the latest position matters before the next frame. Drags should no longer hold up the event thread or make the game do repeated work: the game should see one drag per frame, at the most recent position. Presses, releases, keys and visibility changes must keep their order relative to the drags.

Today every host callback goes through `event`, which takes `synchronized (game)` and calls into the game at once. For `pointerPressed`, `pointerReleased` and `pointerDragged` that means `game.pointerUp` with 32, 33 or 34 and the coordinates. The loop thread holds the same lock for the whole of `GameCanvas.addTime`, `game.update()` and `game.fire()`, and `paint` holds it for `game.render()`. Whenever the host's event thread delivers a pointer callback during either of those, it waits until the lock is free.

Presses, releases and keys are rare, so that wait does not matter for them. Drags are different. While a finger moves, the host reports `pointerDragged` as fast as its touch sampling allows, which is commonly more often than the loop's passes. Each report stalls the event thread behind whatever the loop or paint is doing. It then runs the game's drag handling, and `Input.track` reads the 34 code there. Only the last position before the next update affects what gets drawn, because the loop updates and repaints once per pass, so the earlier drags are wasted work done while holding the lock.

The fix is to stop treating drags as immediate events. When the host reports a drag, the event thread records the position in a small slot guarded by its own tiny lock and returns straight away. It never touches the game's lock. At the start of the next pass the loop delivers one `pointerUp(34, x, y)` with the latest recorded position, inside the same `synchronized (game)` block that runs the update. If three drags arrive between two passes, say (34, 10, 10), (34, 12, 11) and (34, 15, 13), the present code takes the game lock three times and calls `pointerUp` three times. The new code takes only the small lock three times and calls `pointerUp(34, 15, 13)` once, right before `update`.

Ordering is the part that needs care. A gesture is press, drags, release. If the release were handled immediately while a drag was still waiting in the slot, the game would see the release first and the stale drag after it, and that would probably confuse whatever state `Input.track` keeps. So `event` delivers any waiting drag before it dispatches its own event, while already inside `synchronized (game)`. I apply this to every kind, not only pointer kinds, so the game never sees a key or a pause that happened after a drag ahead of that drag. Take a press at (5, 5), drags to (8, 6) and (9, 9), then a release at (9, 9), all within one pass. The game gets `pointerUp(32, 5, 5)` immediately, nothing for the drags, and then, when the release comes, `pointerUp(34, 9, 9)` followed by `pointerUp(33, 9, 9)`. The order matches the host's, minus one intermediate position.

I considered queuing every host event and draining the queue in the loop. That would keep the event thread off the game lock entirely. But it would also delay key presses, `pauseApp`'s keyPressed(8) and the visibility notifications until the next pass. Tests and the rest of the program probably expect those to reach the game synchronously, and some tests enter `synchronized (Platform.game)` themselves around such calls. Only drags come in floods, so only drags need coalescing. A single slot is enough for that, whereas a general queue would need a size limit and a policy for when it fills.

Another option is to coalesce inside `event` by comparing against the previous drag. That still takes the game lock on every report, so it would not solve the stalled event thread.

For locking, the slot uses a dedicated `dragLock` object. The loop and `event` always take the game lock first and `dragLock` second. The drag callback takes only `dragLock` and holds it just long enough to store two ints and a flag. With one consistent lock order and no path that takes the game lock while holding `dragLock`, there is no deadlock. The fields are guarded by `dragLock`, so they do not need to be volatile. The delivering code copies the position and clears the flag under `dragLock`, then calls `game.pointerUp` after releasing it. That way the game's handler never runs while the host's drag callback could be waiting on the small lock.

The delivery in `run` goes inside the existing `try`, before `GameCanvas.addTime`. If the game's drag handling throws a `RuntimeException`, it is reported through `handleMessage(1, ...)` and the 20 ms fallback delay, like any other failure in the pass. The slot has already been cleared by then, so a faulty drag is not retried forever. `last` is still set after the lock, so the elapsed-time bookkeeping is unchanged.

Drags that arrive before `startApp` has created the game are dropped, as `event` drops them today: the recording method returns early while `game` is null. In `destroyApp` I clear the slot under the game lock next to `GameCanvas.flush()`. That keeps a late `event` call after destruction from replaying a drag from before shutdown. The loop stops on its own through `running`, as before.

One visible difference is latency. A drag now reaches the game at the start of the next pass rather than the moment it arrives. That can be up to one pass later, bounded by the delay `update` returned and at least the 5 ms minimum sleep. The position was only ever drawn after the next update and repaint anyway, so what appears on screen does not change. The one exception is a host-initiated `paint` between passes, which now renders the pre-drag state. The other difference is that the game sees fewer drag events. Anything that counts drags, rather than reading positions, would notice. That loss is what the task asks for.

`event` keeps its signature and its meaning for kinds 0, 1 and 2, including `event(2, 34, x, y)`. A direct call with a drag is still delivered synchronously, after any recorded drag. Only the `Screen` callback switches to the recording path. Because `event` is package-visible, any test that calls it with 34 keeps today's behaviour.

Comments need updating in several places. The header currently says every host callback becomes an `event` call and that pointer events reach `pointerUp` as they come. The comment in `pointerPressed` describes all three pointer callbacks as going through kind 2. The javadoc on `event` does not mention the drag it may deliver first. The comment in `run` lists only elapsed time, update and fire. All of these get rewritten to match.

A test should pin down several cases. Several `pointerDragged` calls on the screen followed by one loop pass should produce exactly one `pointerUp(34, ...)`, carrying the last coordinates. A release following drags should arrive after the final drag, not before it. A drag recorded while another thread holds `synchronized (Platform.game)` should return without waiting. After `destroyApp`, no recorded drag should reach the game.

@@ -3,8 +3,11 @@
  * thread that each pass adds the elapsed time, updates and fires the game, repaints, and sleeps
  * for the delay update returned. The loop, paint and every host callback enter the game only
  * inside synchronized (game), so they never touch game state at the same time. Host callbacks
- * become event() calls: pointer events reach game.pointerUp with their type, and keys, pausing and
- * visibility changes reach game.pointerDown or game.keyPressed.
+ * become event() calls: presses and releases reach game.pointerUp with their type, and keys,
+ * pausing and visibility changes reach game.pointerDown or game.keyPressed. Drags are the
+ * exception: the host can report many of them per frame, so the event thread only records the
+ * latest position without waiting for the game's lock, and one drag at that position reaches
+ * game.pointerUp at the start of the next pass, or before the next event, whichever comes first.
  */
 import java.util.Random;
 
@@ -24,6 +27,19 @@
      */
     private static volatile boolean running;
     private static Screen screen;
+    /**
+     * Guards the recorded drag below. Taken only briefly, and always after the game's lock when
+     * both are held, so the host's event thread never waits on an update or a paint to record a
+     * drag.
+     */
+    private static final Object dragLock = new Object();
+    /**
+     * True while a drag has been recorded and not yet handed to the game; dragX and dragY hold its
+     * position. Later drags overwrite earlier ones, so only the latest position is delivered.
+     */
+    private static boolean dragPending;
+    private static int dragX;
+    private static int dragY;
 
     protected void startApp()
     {
@@ -58,6 +74,11 @@
         synchronized (game)
         {
             GameCanvas.flush();
+            // A drag recorded before shutdown is dropped, so a late event cannot replay it.
+            synchronized (dragLock)
+            {
+                dragPending = false;
+            }
         }
     }
 
@@ -72,6 +93,9 @@
             {
                 try
                 {
+                    // The latest drag recorded since the previous pass goes to the game first, so
+                    // this update sees the current pointer position.
+                    deliverDrag();
                     // Elapsed ms since the previous pass; last is set after the lock, so a pass
                     // that throws still moves it on.
                     GameCanvas.addTime((int) (now - last));
@@ -104,7 +128,11 @@
         }
     }
 
-    /** A host event under the game's lock: kind 0 keyPressed(a), 1 pointerDown(a, b, c), 2 pointerUp(a, b, c). */
+    /**
+     * A host event under the game's lock: kind 0 keyPressed(a), 1 pointerDown(a, b, c), 2 pointerUp(a, b, c).
+     * A drag recorded and not yet delivered reaches game.pointerUp first, so the game sees events
+     * in the order the host reported them.
+     */
     static void event(int kind, int a, int b, int c)
     {
         // Events that arrive before startApp has made the game are dropped.
@@ -112,6 +140,7 @@
             return;
         synchronized (game)
         {
+            deliverDrag();
             if (kind == 1)
                 game.pointerDown(a, b, c);
             else if (kind == 2)
@@ -121,6 +150,42 @@
         }
     }
 
+    /**
+     * Records a drag to (x, y) without taking the game's lock; it replaces any drag not yet
+     * delivered. Like event, it drops drags that arrive before startApp has made the game.
+     */
+    static void queueDrag(int x, int y)
+    {
+        if (game == null)
+            return;
+        synchronized (dragLock)
+        {
+            dragX = x;
+            dragY = y;
+            dragPending = true;
+        }
+    }
+
+    /**
+     * Hands the recorded drag, if any, to game.pointerUp with type 34 and clears it. Callers hold
+     * the game's lock; the position is copied out under dragLock and the game is called after
+     * dragLock is released, so the host's drag callback never waits on the game.
+     */
+    private static void deliverDrag()
+    {
+        int x;
+        int y;
+        synchronized (dragLock)
+        {
+            if (!dragPending)
+                return;
+            dragPending = false;
+            x = dragX;
+            y = dragY;
+        }
+        game.pointerUp(34, x, y);
+    }
+
     public static void exit()
     {
         running = false;
@@ -183,8 +248,9 @@
 
         protected void pointerPressed(int x, int y)
         {
-            // Pointer events use kind 2, so event passes them to game.pointerUp with type 32
-            // press, 33 release or 34 drag, the codes Input.track reads.
+            // Presses and releases use kind 2, so event passes them to game.pointerUp with type
+            // 32 press or 33 release; drags reach it later as type 34. These are the codes
+            // Input.track reads.
             event(2, 32, x, y);
         }
 
@@ -195,7 +261,8 @@
 
         protected void pointerDragged(int x, int y)
         {
-            event(2, 34, x, y);
+            // Only recorded here; the loop or the next event delivers the latest position once.
+            queueDrag(x, y);
         }
 
         /**
